The video ad tests repeat the same mechanics in several places. Two tests let three emulated seconds pass on the main looper, each with its own comment explaining why that outlasts the 2000 ms clip. Two tests wait for "finished" with identical lambdas. The expected tracking entries are spelled out as "video-space N" strings one by one. This makes the tests harder to read and easy to get subtly out of step when the clip or the space changes. Each test should state what it expects in its own terms, and every existing check must stay exactly as strict as it is now.

The tests drive the view through Robolectric's emulated MediaPlayer. The shared clip is 2000 ms long, and the same pieces of test machinery come back in several tests. pauseKeepsPositionAndResumeGoesOn and clickOpensLandingPageAndCloseReportsOnce both call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). Each carries a slightly different comment saying that three seconds exceed the 2000 ms clip. playReportsStartQuartilesAndEnd and the pause test both call waitFor(() -> listener.calls.contains("finished")). The tracking expectations are built by hand in two places. One is a six-element Arrays.asList of "video-space 2", "video-space 22" and so on. The other is a pair of server.tracked.contains calls for "video-space 11" and "video-space 20".

The real weakness is that the reason behind the three seconds lives in two comments rather than in one place. If the clip length in the clip field changed, both idle calls and both comments would need to be found and checked together. The repeated "video-space " prefix also hides what the tracking assertions are about. They are about event codes in a particular order, and the ad space prefix is noise. Naming these steps once makes each test read as its scenario.

I introduce three private helpers next to start(). idlePastClipEnd wraps the three-second idle on the main looper and documents once why that is past the clip's end. waitForFinished wraps the wait on the listener's "finished" entry. videoSpaceEvents(int... codes) returns a List<String> with one "video-space N" entry per code, in the order given. It needs java.util.ArrayList and java.util.List imports. Arrays stays, because the listener-call assertion still uses Arrays.asList.

I considered deriving the idle time from the clip instead of hard-coding three seconds. That would tie the helper to the MediaInfo accessors, and a near-exact duration risks idling only to the edge of completion. Three seconds is safely past 2000 ms, and that is the point the comments make, so the helper keeps the existing value. I also considered a constant for the ad space id and rewriting every start("video-space") call. That touches the failure test too without making it clearer. The prefix only needs naming where tracking entries are built.

No check may loosen. In playReportsStartQuartilesAndEnd the order-sensitive assertEquals against server.tracked stays an assertEquals against a List. So videoSpaceEvents(2, 22, 29, 30, 31, 23) yields exactly ["video-space 2", "video-space 22", "video-space 29", "video-space 30", "video-space 31", "video-space 23"]. That is the same list as the current literal. List equality compares element by element across implementations, so an ArrayList against server.tracked behaves as Arrays.asList does today. The waitFor on size 6 that precedes it stays as is.

In the click test the current condition is tracked.contains("video-space 11") && tracked.contains("video-space 20"). The new condition is server.tracked.containsAll(videoSpaceEvents(11, 20)). containsAll over a two-element list is true exactly when both entries are present, whatever order they arrived in. So it is the same predicate, neither stricter about order nor looser about presence.

The pause test keeps its structure. It waits for half a second of playback, pauses, reads the position, idles past the clip's end and asserts the position is unchanged with two listener calls. Then it resumes and waits for finished. The comment before the idle still has to explain why an unchanged position means something. It now says that without the pause the video would have finished within that time, and the helper's own comment says the span is longer than the 2000 ms clip. In the click test, the comment before the idle likewise keeps the claim that missing "finished" after closeAd shows that closing stops playback. It points at the helper for the timing instead of repeating the arithmetic.

The failure test is left alone. It never idles past the clip's end or waits for finished. Its assertions are on specific listener indices, and a helper would not make them clearer. The comment in start() mentioning that playReportsStartQuartilesAndEnd checks min_duration and max_duration remains true, because that body assertion is untouched.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdVideoTest extends AdServerTestBase {
@@ -65,17 +67,38 @@
         return ad;
     }
 
+    /**
+     * Lets three emulated seconds pass on the main looper. That is longer than the 2000 ms clip,
+     * so a video still playing would reach finished within this time.
+     */
+    private void idlePastClipEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Waits until the current listener has logged finished. */
+    private void waitForFinished() {
+        waitFor(() -> listener.calls.contains("finished"));
+    }
+
+    /** The entries server.tracked records for the video-space ad space, one per code, in order. */
+    private static List<String> videoSpaceEvents(int... codes) {
+        List<String> events = new ArrayList<>();
+        for (int code : codes) {
+            events.add("video-space " + code);
+        }
+        return events;
+    }
+
     @Test
     public void playReportsStartQuartilesAndEnd() {
         start("video-space");
-        waitFor(() -> listener.calls.contains("finished"));
+        waitForFinished();
 
         // onPlayStarted reports the clip's 2000 ms duration.
         assertEquals(Arrays.asList("onAdReady", "onPlayStarted 2000", "finished"), listener.calls);
         waitFor(() -> server.tracked.size() == 6);
         // The six tracking calls must arrive in exactly this order.
-        assertEquals(Arrays.asList("video-space 2", "video-space 22", "video-space 29", "video-space 30",
-                "video-space 31", "video-space 23"), server.tracked);
+        assertEquals(videoSpaceEvents(2, 22, 29, 30, 31, 23), server.tracked);
         String body = server.requests.get(0);
         assertTrue(body, body.contains("\"min_duration\":5") && body.contains("\"max_duration\":30"));
     }
@@ -88,15 +111,14 @@
 
         ad.onPause();
         int position = player.getCurrentPosition();
-        // Three emulated seconds exceed the 2000 ms clip, so without the pause the video would
-        // have finished; instead the position and the two calls, onAdReady and onPlayStarted, stay
-        // as they were.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Without the pause the video would have finished within this time; instead the position
+        // and the two calls, onAdReady and onPlayStarted, stay as they were.
+        idlePastClipEnd();
         assertEquals(position, player.getCurrentPosition());
         assertEquals(2, listener.calls.size());
 
         ad.onResume();
-        waitFor(() -> listener.calls.contains("finished"));
+        waitForFinished();
     }
 
     @Test
@@ -112,12 +134,12 @@
 
         ad.closeAd();
         assertNull(ad.getParent());
-        // Three seconds would end the 2000 ms clip, so the absence of finished after closeAd shows
-        // that closing stops playback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Idling past the clip's end would have produced finished, so its absence after closeAd
+        // shows that closing stops playback.
+        idlePastClipEnd();
         assertFalse(listener.calls.contains("finished"));
         assertEquals(1, listener.calls.stream().filter("closed"::equals).count());
-        waitFor(() -> server.tracked.contains("video-space 11") && server.tracked.contains("video-space 20"));
+        waitFor(() -> server.tracked.containsAll(videoSpaceEvents(11, 20)));
     }
 
     @Test
